The ID-card upload screen can file a photo under the wrong side. The upload result is assigned to whichever image was tapped last, not to the side the photo was picked for. If the user taps the other image while an upload is still running, the photo lands on the wrong side. Submit can also go out during an upload and send an older URL.

While an upload is in flight, the screen should make clear which side is uploading and refuse new picks and submission. The result must always go to the side it was picked for.

Today a tap on either image writes the side into updateType, "1" for the front and "2" for the back, and opens the gallery. onActivityResult takes the first picked image, wraps its path in an ImageUploadBean and hands it to infoSavePresenter.uploadFile. When onUploadFileSuccess runs, it reads updateType at that moment to decide where the URL goes. The existing comment even says so: the side is decided when the callback runs, not when the upload started. Nothing prevents updateType from changing between those two moments.

Here is a concrete case under the present lines. The user taps iv_codez, so updateType becomes "1", and picks photo A, which starts uploading. Before the server answers, the user taps iv_codef to get on with the back, so updateType becomes "2" and the gallery opens again. Now A's upload finishes. onUploadFileSuccess sees "2", stores A's URL in idCardRearUrl and shows it in iv_codef. idCardFrontUrl stays null. The front image still shows its placeholder and the back shows the front of the card. If the user then picks the real back photo B, that upload also finishes with "2" and simply overwrites the rear URL. The front remains empty, and the next submit stops with "请上传身份证正面" even though the user did pick a front photo.

The reverse case is worse because it passes validation. Suppose both sides are already uploaded and the user taps the front to replace a blurry picture. As soon as the new upload has started, the user taps tv_send. Both URLs are non-empty, so idCardValidate or changeWorkUnitInfo goes out with the old front URL. The new picture then arrives after the request has already been made.

The root of both problems is that the side is not fixed when the upload starts, and the screen has no notion of "an upload is running". I want to introduce exactly that notion: a field that holds the side being uploaded, or null when nothing is in flight. onActivityResult fills it from updateType just before calling uploadFile, because at that moment updateType really does name the side the user picked for. onUploadFileSuccess then uses that recorded side instead of whatever updateType says now.

The other fix the code suggests would be to pass the side into the upload itself, for example on the ImageUploadBean, and read it back in the callback. That would need the presenter or the bean to carry it through, and I don't want to touch the shared presenter or the upload bean for this one screen. Keeping the pending side in the activity works because this screen only ever has one upload at a time, as long as I also stop a second one from being started. That is the second half of the change.

While the pending field is set, tapping either image should not open the gallery. Instead it shows a short toast, "图片上传中，请稍候", in the same ToastUtil.toastLongMessage style the screen already uses for its validation messages. tv_send gets the same guard in front of its existing checks, so a submit during an upload is refused with the same message. The two image cases in onClick currently duplicate "set updateType, open gallery". I'll fold them into a small private helper that takes the side, applies the guard and then does what the cases did before. The comment explaining why updateType is set before the gallery opens moves onto that helper. It now says onActivityResult reads the value, because that is where the side is captured.

So the user can see why taps are being refused, the image for the side being uploaded is dimmed with setAlpha(0.5f) when the upload starts and restored to 1f when it ends. A tiny helper maps a side to its ImageView, "2" to iv_codef and anything else to iv_codez, so the start and the end of the upload dim and restore the same view. setAlpha is a plain View method, so no new import or library is needed.

Ending an upload lives in one more private helper. If a side is pending, it restores that view's alpha and clears the field. If nothing is pending, it does nothing. onUploadFileSuccess first reads the side it needs and then calls this helper before storing and showing the URL. onFailed calls it before showing the toast. The presenter probably reports a failed upload through onFailed, just as it reports failed submissions, so an upload error unlocks the screen again. That still has to be checked in the presenter. If some failure path never calls back at all, the screen would stay locked until it is reopened. Calling the helper from onFailed after a failed idCardValidate or changeWorkUnitInfo is harmless, since no upload can be pending then: submit is refused while one is.

In onUploadFileSuccess I keep updateType as a fallback for the case where the recorded side is null. This keeps the documented default working: updateType starts as "1", so a result that arrives with no upload recorded as pending still fills the front. The field comment on updateType has to change, because "before either image is tapped" no longer describes when the default matters. It now says the default applies to a result with no side recorded for it. The comment in onUploadFileSuccess that says the side is decided at callback time becomes false, so I replace it with one saying the side is the one recorded at upload start, with updateType only as the fallback.

Here is the first example again under the new lines. The user taps the front, picks A, and the pending side becomes "1" while iv_codez dims. Tapping iv_codef now only shows the toast, and updateType stays "1". When A finishes, the recorded side "1" is used, so A's URL goes into idCardFrontUrl and iv_codez, and iv_codez returns to full opacity. The back can then be picked normally. In the second example, tapping tv_send while the replacement front is uploading shows the toast and sends nothing. Once the upload finishes, submit uses the new front URL.

Some edge cases stay as they are. A cancelled gallery or any other request code never reaches the upload lines, so nothing becomes pending and nothing is dimmed. Since the gallery cannot open while a side is pending, onActivityResult cannot start a second upload on top of the first. imageList keeps being cleared before each upload and still holds exactly one bean. Both ways of opening the screen, with or without the "type" extra, share all of this, because the guard sits ahead of the branch that chooses between idCardValidate and changeWorkUnitInfo. That branch itself is untouched.

Callers see no change in signatures: both start overloads, onClick and the view callbacks keep their names and parameters. The visible differences are the dimmed image during an upload, the toast when the gallery or submit is tapped mid-upload, and the URL always landing on the side it was picked for.

A test should pin down these behaviours. Drive a front pick through onActivityResult, then click iv_codef, then deliver onUploadFileSuccess. The URL must end up in idCardFrontUrl, idCardRearUrl must stay null, and no second gallery launch may happen. A tv_send click between onActivityResult and the success callback must not call the presenter. After onFailed, both images must accept taps again, and the dimmed view's alpha must be back at 1.

@@ -48,10 +48,16 @@
      */
     String idCardFrontUrl, idCardRearUrl;
     /**
-     * Defaults to "1", so an upload that finishes before either image is tapped fills the front
-     * side.
+     * The side the user last tapped. Defaults to "1", so an upload result that arrives without a
+     * side having been recorded for it fills the front side.
      */
     String updateType = "1";
+    /**
+     * The side ("1" or "2") whose picture is being uploaded right now, or null when no upload is
+     * in flight. It is fixed when the upload starts, and while it is set neither image opens the
+     * gallery and submit is refused, so the result always lands on the side it was picked for.
+     */
+    String uploadingType;
     InfoSavePresenter infoSavePresenter;
     UserBean userBean;
     /**
@@ -98,16 +104,16 @@
                 finish();
                 break;
             case R.id.iv_codef:
-                // updateType is set before the gallery opens because onUploadFileSuccess reads it
-                // later to decide which side the URL belongs to.
-                updateType = "2";
-                PictureTools.gallery(this);
+                chooseSide("2");
                 break;
             case R.id.iv_codez:
-                updateType = "1";
-                PictureTools.gallery(this);
+                chooseSide("1");
                 break;
             case R.id.tv_send:
+                if (uploadingType != null) {
+                    ToastUtil.toastLongMessage("图片上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(idCardFrontUrl)) {
                     ToastUtil.toastLongMessage("请上传身份证正面");
                     return;
@@ -122,6 +128,38 @@
                     infoSavePresenter.changeWorkUnitInfo(userBean.getId(),idCardFrontUrl, idCardRearUrl);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the gallery for the given side. updateType is set before the gallery opens because
+     * onActivityResult reads it to decide which side the picked image belongs to. While an upload
+     * is in flight the gallery stays closed, so a second pick cannot overtake the first.
+     */
+    private void chooseSide(String side) {
+        if (uploadingType != null) {
+            ToastUtil.toastLongMessage("图片上传中，请稍候");
+            return;
+        }
+        updateType = side;
+        PictureTools.gallery(this);
+    }
+
+    /**
+     * The image view that shows the given side: "2" is the back, anything else the front.
+     */
+    private ImageView sideView(String side) {
+        return "2".equals(side) ? iv_codef : iv_codez;
+    }
+
+    /**
+     * Ends the pending upload, if any: the dimmed image is shown at full strength again and the
+     * gallery and submit become available.
+     */
+    private void finishUpload() {
+        if (uploadingType != null) {
+            sideView(uploadingType).setAlpha(1f);
+            uploadingType = null;
         }
     }
 
@@ -147,6 +185,10 @@
             ImageUploadBean bean = new ImageUploadBean();
             bean.setLocalUrl(path);
             imageList.add(bean);
+            // The side is fixed here, while updateType still names the side the image was picked
+            // for, and its image is dimmed until the upload ends.
+            uploadingType = updateType;
+            sideView(uploadingType).setAlpha(0.5f);
             infoSavePresenter.uploadFile(imageList);
         }
     }
@@ -158,12 +200,14 @@
 
     @Override
     public void onUploadFileSuccess(ImageUploadBean bean) {
-        // The side is decided by updateType at the time the callback runs, not at the time the
-        // upload started.
-        if ("1".equals(updateType)) {
+        // The side is the one recorded when the upload started; updateType is only a fallback for
+        // a result that arrives with no upload recorded as pending.
+        String side = uploadingType != null ? uploadingType : updateType;
+        finishUpload();
+        if ("1".equals(side)) {
             idCardFrontUrl = bean.getFileUrl();
             GlideEngine.createGlideEngine().loadRoundImage(mContext, bean.getFileUrl(), iv_codez);
-        } else if ("2".equals(updateType)) {
+        } else if ("2".equals(side)) {
             idCardRearUrl = bean.getFileUrl();
             GlideEngine.createGlideEngine().loadRoundImage(mContext, bean.getFileUrl(), iv_codef);
         }
@@ -219,6 +263,8 @@
 
     @Override
     public void onFailed(String message) {
+        // A failed upload unlocks the screen again; with nothing pending this does nothing.
+        finishUpload();
         ToastUtil.toastLongMessage(message);
     }
 }
